The test for results that wait on their timeout is looser than it reads. It advances the main looper by the whole timeout in one go, so a result released too early still passes. It also takes one result per scenario without checking for a second, so a duplicate from one session can stand in for a missing result from the next. Please pin down that nothing is released before the timeout is up, that each handled result is queued exactly once, and that two sessions sharing one sender time out independently. Keep every existing check.

The timeout scenario hands a result to ResultHandlerD, checks that the session is marked responded, that state.flag is set and that nothing is queued, and then advances the main looper by ChatSession.TIMEOUT_MILLIS in a single idleFor. Afterwards it expects the flag to be null and code 0 to be queued. Those checks describe the state just after arming and the state at the end. Nothing looks at the stretch between them, and that stretch is what the timeout is for.

Suppose the delay were half of TIMEOUT_MILLIS by mistake. With the present lines the looper runs the callback somewhere inside the one big step, the flag is null at the end, code 0 is polled, and the test passes. If I stop one millisecond short of the timeout and look, the flag is already null and a result is already queued, so the test fails. With a correct delay the flag is still set at that point, and one more millisecond releases the result.

The second weakness is in how results are taken. queued polls a single entry and returns null on an empty queue. The restored session and the enabled peer use the same sender, so they share a queue, and each is followed by a bare assertNotNull(queued()). If the restored session queued two results and the enabled peer queued none, the first assert would take one and the second would take the leftover. Both would pass although both sessions misbehaved.

What I want at those points is a stronger question: is there exactly one result? A small helper beside queued can take a result, require it to be non-null, require the next poll to be null, and return the first. In the example above it fails right at the restored session, before the enabled peer is even created. I leave queued itself alone, because its null answer is still what the "nothing queued yet" checks need.

An alternative is to give each scenario its own sender, which would stop a leftover from crossing over. It would still let a duplicate go unnoticed, though, and sharing a sender is the more interesting arrangement. Clearing the queue between scenarios is worse, since it would throw the evidence away. Checking for exactly one result deals with both the crossing and the duplicate, and the failure lands where the extra result appears.

The background case deserves the same check. It waits on Initializer.executor with an empty task and then polls one result with code 7. No later line in that test polls again, so a second result would simply be dropped with the fixture. Checking right after the existing wait is as sound as the present poll: it relies on the same assumption, that the handler's task has finished once the empty task has, and adds no new one about ordering.

For the two sessions that queue at once, I also want to know that they stay quiet afterwards. The enabled peer is already checked for a null flag, but a null flag alone does not prove that no callback is pending on the looper. Advancing by a full TIMEOUT_MILLIS at the end and expecting an empty queue covers that for both sessions together. The handler probably returns before arming anything in these cases; if it does not, a second result would turn up here, and that is worth knowing.

Independence between sessions needs its own case, because the present scenario never has two timeouts pending together. I arm the fixture's session, advance by half the timeout, and arm another session on the same sender. When the first timeout is due, the first flag must be null, the second must still be set, and exactly one result with code 0 must be queued. After a further half, the second session follows in the same way. A timeout that cleared the wrong session's flag, or one that the second arming replaced, would show up.

Half of an odd timeout rounds down, so I advance by TIMEOUT_MILLIS minus that half for the middle step instead of using the half twice. The first session then sees exactly the full timeout. The second has seen only the remainder at that moment, and the last step completes its own full timeout. Working from the constant also keeps the case right if the timeout is changed later, as long as it is more than a couple of milliseconds.

The new case needs the same one-byte temporary file for each session. I move its creation into a helper that returns a fresh ResultDataA each time, so no assumption is needed about whether a handler leaves the file in place. Advancing the looper now happens in several places, so that gets a short helper too. No new import is needed, and everything stays inside the test class. The existing expectations on code, flag, store size and timers all remain.

@@ -44,6 +44,24 @@
         return sender.resultQueue.results.poll();
     }
 
+    private ResultSender.SendResult onlyQueued() {
+        // A second result left in the queue could pass for a missing one in a later assert.
+        ResultSender.SendResult result = queued();
+        assertNotNull(result);
+        assertNull(queued());
+        return result;
+    }
+
+    private static ResultDataA resultWithFile() throws Exception {
+        File file = File.createTempFile("result", ".bin");
+        Files.write(file.toPath(), new byte[] {1});
+        return new ResultDataA(file);
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void completedResponseIsQueuedInTheBackgroundAndFires() throws Exception {
         int[] fired = new int[1];
@@ -55,7 +73,7 @@
         assertTrue(session.state.completed);
         assertEquals(1, fired[0]);
         Initializer.executor.submit(() -> { }).get();
-        assertEquals(7, queued().code);
+        assertEquals(7, onlyQueued().code);
     }
 
     @Test
@@ -79,27 +97,29 @@
 
     @Test
     public void resultWaitsForItsTimeoutUnlessTheSessionIsRestored() throws Exception {
-        File file = File.createTempFile("result", ".bin");
-        Files.write(file.toPath(), new byte[] {1});
         ResultTimingSet timing = new ResultTimingSet();
         // D marks the session responded, stores one entry, starts both timers and arms a timeout
         // flag instead of queuing. After TIMEOUT_MILLIS on the main looper the flag clears and
         // code 0 is queued.
-        new ResultHandlerD(sender, session, timing).onResult(new ResultDataA(file));
+        new ResultHandlerD(sender, session, timing).onResult(resultWithFile());
         assertTrue(session.state.responded);
         assertNotNull(session.state.flag);
         assertEquals(1, session.store.size());
         assertNull(queued());
         assertTrue(timing.startTimer.elapsed >= 0 && timing.connectTimer.elapsed >= 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatSession.TIMEOUT_MILLIS));
+        // One millisecond short of the timeout the session must still be waiting.
+        advanceMainLooper(ChatSession.TIMEOUT_MILLIS - 1);
+        assertNotNull(session.state.flag);
+        assertNull(queued());
+        advanceMainLooper(1);
         assertNull(session.state.flag);
-        assertEquals(0, queued().code);
+        assertEquals(0, onlyQueued().code);
 
         ChatSession restored = new ChatSession(sender, "peer");
         restored.restored = true;
         // A restored session skips the wait and queues at once.
         new ResultHandlerD(sender, restored, new ResultTimingSet()).onResult(new ResultDataA(null));
-        assertNotNull(queued());
+        onlyQueued();
         ChatSession enabled = new ChatSession(sender, "on");
         ModeHelper.enabledPeers.add("on");
         sender.context.settings = new byte[] {1};
@@ -107,7 +127,27 @@
         // queues at once and leaves no timeout flag armed.
         new ResultHandlerD(sender, enabled, new ResultTimingSet()).onResult(new ResultDataA(null));
         assertNull(enabled.state.flag);
-        assertNotNull(queued());
+        onlyQueued();
+        // Neither of the two sessions that queued at once may queue again at the timeout.
+        advanceMainLooper(ChatSession.TIMEOUT_MILLIS);
+        assertNull(queued());
+    }
+
+    @Test
+    public void sessionsOnOneSenderTimeOutSeparately() throws Exception {
+        long half = ChatSession.TIMEOUT_MILLIS / 2;
+        ChatSession later = new ChatSession(sender, "later");
+        new ResultHandlerD(sender, session, new ResultTimingSet()).onResult(resultWithFile());
+        advanceMainLooper(half);
+        new ResultHandlerD(sender, later, new ResultTimingSet()).onResult(resultWithFile());
+        // The later session is armed half a timeout behind, so the first timeout leaves it waiting.
+        advanceMainLooper(ChatSession.TIMEOUT_MILLIS - half);
+        assertNull(session.state.flag);
+        assertNotNull(later.state.flag);
+        assertEquals(0, onlyQueued().code);
+        advanceMainLooper(half);
+        assertNull(later.state.flag);
+        assertEquals(0, onlyQueued().code);
     }
 
     @Test
